Starting a level can leave the game frozen. The midlet keeps the game thread it started and never starts another while that reference is set. If the thread's run has already returned but the reference was not cleared, the next level is set up and nothing drives it. A level number below zero is also passed straight to the puzzle screen, and by then the screen has already been resumed. Starting a game should always end with a running game thread. A negative level should be refused up front with a clear error, before any game state is touched.

Today `startGame` does five things in order. It creates `PuzzleScreen.instance` if there is none, resumes it, and calls `startLevel` with whatever level number it was given. It then creates and starts a new `Thread` on the puzzle screen, but only when `gameThread` is null. The field comment says the thread is created once and kept, so that later games reuse the running thread instead of starting another.

That reuse idea is sound only while the kept thread is actually alive. The only condition checked is `gameThread == null`. Elsewhere in the program `PuzzleScreen` sets `RSMidlet.gameThread` back to null, and `GameScreen` looks at the same field. So the design depends on every path that ends the game loop also clearing the reference.

If the loop's run method returns without that happening, `gameThread` still refers to a terminated thread. It might return through an early exit, an exception escaping `run`, or the order in which the screen clears the field and leaves the loop. The next `startGame` then sees a non-null reference and skips thread creation. A terminated `Thread` cannot be started again either.

Take a concrete case: `startGame(3)` is called after such a thread has ended. Under the present lines, the screen is resumed and level 3 is loaded. `gameThread != null` holds, so no thread is started and the level sits there with no loop running it. Under the new lines, the check asks whether the kept thread is non-null and still alive. `isAlive()` is false for the finished thread, so a fresh thread is built on `PuzzleScreen.instance` and started. Level 3 then runs.

There are two obvious alternatives. One is to clear `gameThread` in more places so the null check stays accurate. That spreads the fix across other classes and still leaves a window in which the field is stale. The other is to always start a new thread. That would break the reuse the field comment describes and could run two game loops on the same screen at once.

Checking liveness where the decision is made keeps the reuse for the normal case and removes the stale case. I put the check in a small private static helper, `isGameThreadRunning`, which returns true only for a non-null, alive thread. Its header comment, in the file's usual banner style, records why a finished thread has to be replaced. The condition in `startGame` then reads as "start one unless a live one is already running".

The second gap is the level number. Nothing in `startGame` looks at `pLevelNumber`. A negative value is handed to `startLevel`, and before that the puzzle screen has already been created and resumed. Whatever the screen then does with an index below zero, the midlet has changed state on a call that could never describe a real level.

Levels are probably numbered from zero or one upward, so I reject only values below zero and leave the upper bound to the puzzle screen. It knows how many levels exist; this class does not. The rejection is an `IllegalArgumentException` whose message includes the offending number. It is thrown as the first statement, so `PuzzleScreen.instance` is neither created nor resumed, and no thread is started.

Under the present lines, `startGame(-1)` resumes the screen and calls `startLevel(-1)`, with an outcome that depends entirely on the screen. Under the new lines, it throws at once with "Invalid level number: -1". For every non-negative level the path is exactly as before: the same creation, resume, `startLevel` call, and `System.gc()`.

I also give `startGame` a header comment like the other methods, stating the non-negative requirement and the live-thread guarantee. I rewrite the field comment, which currently claims the thread is created once and then kept. After the change a finished thread is replaced, so that comment would become false. The note on the thread block changes for the same reason.

A few edge cases need care. If the kept thread is alive, behaviour is unchanged: no second thread is started. If `gameThread` is null, a thread is created as before, and the tests that assert the field is null at their checkpoints are unaffected. If another class set the field to a thread that was never started, `isAlive()` is false and `startGame` replaces it with its own started thread rather than leaving it dormant. That is probably what `GameScreen` expects when it checks the field.

A test should pin down four things. Calling `startGame` with a finished thread left in `gameThread` results in a different, alive thread. Calling it with an alive thread leaves the same instance in place. A negative level throws `IllegalArgumentException` without creating `PuzzleScreen.instance` when it was null. Level zero is still accepted.

@@ -9,8 +9,9 @@
 public class RSMidlet extends CoreMidlet {
 	
 	/**
-	 * Created once by startGame and then kept, so later games reuse the same running thread
-	 * instead of starting another.
+	 * Created by startGame and kept while it runs, so later games reuse the same running thread
+	 * instead of starting another. A thread that has already finished cannot be started again,
+	 * so startGame replaces it with a fresh one.
 	 */
 	public static Thread gameThread;
 	
@@ -81,19 +82,42 @@
 		lSplashScreen.showAtStart();
 	}
 
+	/*****************************************************************************
+	 *@Type 		: Public
+	 *@Param[in] 	: pLevelNumber, level to start; must not be negative
+	 *@Param[out] 	: None
+	 *@Description 	: Starts the given level on the puzzle screen and makes sure a live
+	 *				  game thread drives it. A negative level is rejected before the
+	 *				  puzzle screen is created or resumed.
+	 ******************************************************************************/
 	public void startGame(int pLevelNumber) {
+		if(pLevelNumber < 0)
+			throw new IllegalArgumentException("Invalid level number: " + pLevelNumber);
+
 		//Following statement is used to create object of Puzzle Screen
 		if(PuzzleScreen.instance == null)
 			PuzzleScreen.instance = new PuzzleScreen();
 		PuzzleScreen.instance.resume();
 		PuzzleScreen.instance.startLevel(pLevelNumber);
 		
-		//Game thread is created and started here
-		if(gameThread == null) {
+		//Game thread is created and started here, unless a live one is already running;
+		//a finished thread is replaced because it cannot be started again
+		if(!isGameThreadRunning()) {
 			gameThread = new Thread(PuzzleScreen.instance);
 			gameThread.start();
 		}
 
 		System.gc();
 	}
+
+	/*****************************************************************************
+	 *@Type 		: Private
+	 *@Param[in] 	: None
+	 *@Param[out] 	: true when gameThread refers to a thread that is still running
+	 *@Description 	: A Thread can be started only once, so a thread whose run has
+	 *				  already returned cannot drive another game and must be replaced.
+	 ******************************************************************************/
+	private static boolean isGameThreadRunning() {
+		return gameThread != null && gameThread.isAlive();
+	}
 }
